The fragment tag "recommand_fragment" is written out twice in init, once for the lookup and once for the add. If either copy changes on its own, the lookup silently stops matching and a recreated activity stacks a duplicate fragment. The tag should be defined in one place.

Today init gets the fragment manager, looks up a fragment under the literal "recommand_fragment", and only if nothing is found asks the subclass for a new one. It then gets the fragment manager a second time, begins a transaction and adds the fragment under the same literal, typed out again. Whether a restored fragment is reused depends entirely on those two strings being the same. Nothing enforces that. A typo fix or rename applied to only one of them would still compile, but the lookup would return null after every recreation, and a second recommendation fragment would be added next to the restored one.

I want the tag to live in one private constant that both the lookup and the add use. I also want to fetch the fragment manager once into a local. Keeping the FragmentTransaction variable and only swapping the strings would work too. Chaining beginTransaction, add and commit is shorter, though, and it reads as the single step it is. That makes the FragmentTransaction import unneeded, so I replace it with the FragmentManager import the local now needs. The constant stays private: no subclass or the fragment reads this tag, as far as I can tell, and the public BUNDLE_* keys that BaseRecommendFragment uses stay exactly as they are.

The tag value must not change. The fragment manager saves it in the activity's state, and a restored instance is found by that exact string. So the constant holds "recommand_fragment", spelling included. The order of calls stays the same: the lookup comes first, and getRecommendFragment is called only when the lookup returns null. The comment above that block stays accurate. A test should check that after recreation, findFragmentByTag returns the restored fragment and the container holds exactly one fragment.

For example, on a first launch the lookup for "recommand_fragment" returns null. getRecommendFragment provides a fragment, and it is added to fragment_container under that tag. This happens both before and after the change. After a configuration change the lookup returns the restored fragment, and nothing new is added, again in both versions.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +22,8 @@
     public static final String BUNDLE_BANNER_DEFAULT_URL = "banner_default_url";
     public static final String BUNDLE_SCREEN_TYPE = "screen_type";
     public static final String BUNDLE_TAG = "tag";
+
+    private static final String RECOMMEND_FRAGMENT_TAG = "recommand_fragment";
 
 
     @Override
@@ -46,12 +48,13 @@
         // Looking the fragment up by tag first means a fragment restored after the activity is
         // recreated does not get a duplicate added next to it. getRecommendFragment is called only
         // when no fragment is found.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("recommand_fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = getRecommendFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "recommand_fragment");
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, RECOMMEND_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
